The shrink animation in the pull-to-refresh base does not finish in the time it is given. Each frame moves the position by a step worked out from the time since the previous frame alone, and the fraction lost when that step is rounded down is never recovered. Over a short distance the animation can take well over its requested duration, so the header snaps back sluggishly. The position should follow the time since the animation started, so that it reaches its target close to the requested duration. The per-frame speed limit and the guarantee of steady movement must stay.

Today `handleMessage` computes each frame's step as `(curTime - mPreAnimationTime) * (mTo - mFrom) / mAnimTime`, cast to int. It then stores `curTime` in `mPreAnimationTime`, so the next frame only looks at the time since this one. Frames are posted `FAKE_FRAME_TIME` (10 ms) apart, probably a little more once handling is counted, so each step is a small number, and the cast cuts off its fractional part. Nothing carries that lost fraction into the next frame, so the shortfall adds up across the whole animation.

Take a shrink from 0 to 50 over 300 ms. A 10 ms frame gives 10 * 50 / 300, which is 1.67 and truncates to 1. The animation then crawls one pixel per frame and needs about 50 frames, roughly 500 ms instead of 300. For a distance of 29 over 300 ms the exact step is 0.97, which truncates to 0, and `stepPostProcess` turns that into 1, giving 29 frames where about 30 would have been right. The error is worst when the ideal step lies just under a whole number, and small distances suffer most. Long distances hide the error behind the `mAnimMaxStep` clamp.

The cure is to stop measuring time frame by frame. I keep the start time instead, in a field `mAnimStartTime` that replaces `mPreAnimationTime`. A small helper works out where the animation should be at the current time: `mFrom + elapsed * (mTo - mFrom) / mAnimTime`, with the product done in long arithmetic. Once `elapsed` reaches `mAnimTime` it simply returns `mTo`. The frame's step is the gap between that expected position and `mAnimTargetPos`. Rounding now happens once, against the total, so it never accumulates. In the 0 to 50 example, the expected position at 100 ms is 16, at 200 ms it is 33, and at 300 ms it is exactly 50.

I keep the rest of the step logic. A step larger than `mAnimMaxStep` in either direction is still clamped, so a long pull still cannot jump more than 18 dp converted to pixels per frame. The clamp now behaves better too. A frame that was held back leaves a larger gap, and the next frame closes it, again within the limit. So a clamped animation catches up to the schedule as soon as the limit allows, instead of running permanently late.

The minimum step of ±1 needs a closer look. The very first frame is sent immediately, so the elapsed time is about 0 and the expected position equals `mFrom`. The step is 0 and becomes ±1, exactly as before. The position is then one pixel ahead of the schedule. On a short, slow shrink, the next expected position can still be behind it. For 0 to 20 over 300 ms, 10 ms gives 10 * 20 / 300 = 0 while the position is already 1. A raw difference of -1 would move the view backwards. So `stepPostProcess` has to treat a step that is zero or points back toward the start as ±1 toward the target. That keeps the promise the comments make, that the animation always moves. When `from == to` both branches are skipped and the step stays 0, as today.

I also considered keeping the frame-to-frame scheme and carrying the lost remainder along in an extra field. That needs a second piece of mutable state that every start must reset. It still drifts if the clamp intervenes, because the clamp discards distance that no remainder records. Deriving the position from the start time is simpler and corrects itself.

There is a side effect on a zero duration. The old code divided by `mAnimTime` and would throw for 0, and its comment told callers never to pass 0. The helper checks `elapsed >= mAnimTime` before dividing, so 0 or a negative time just makes the expected position `mTo` from the first frame. The view then moves toward the target at the clamped maximum speed. That is a harmless outcome, and the comment about the divisor has to go because it is no longer true. The only caller I know of is `PullToRefreshLayout`'s start of a shrink from `mCurHeadBottom` to `mPullDownViewHeight`. It still calls with the same arguments and receives the same listener callbacks, in the same order: start, one process per frame, and end once the position equals `mTo`.

The overshoot snap in `outOfRange` remains useful as a safety net, even though the new step can no longer exceed the remaining distance, not even through the minimum step at the very end. The end detection `mAnimTargetPos == mTo` is unchanged. The class comment on `ShrinkAnimationHandler` gains a sentence explaining that the position follows the time since the start. The comment about "the time since this frame" disappears along with the line it described.

The places that change are these. The class comment, the time field, and its assignment in `startShrinkAnimation` are updated. The step computation in `handleMessage`, with its comments, is rewritten. The new helper sits beside `outOfRange`, and the zero-step handling in `stepPostProcess` is widened. Everything else in the handler and in the layout base stays as it is.

A test should drive the handler with a controlled animation clock. Starting from 0 to 50 over 300 ms with 10 ms frames, the listener should see 50 within about 300 ms of simulated time rather than around 500. For 0 to 20 over 300 ms, the reported positions should never decrease. A distance larger than `mAnimMaxStep` per frame should show no jump above the clamp, and should reach `mTo` as soon as the clamp permits. Finally, a time of 0 should complete without an exception and still call `onShrinkEnd` exactly once.

@@ -37,7 +37,8 @@
 
     /**
      * Only one animation runs per handler at a time, because each start overwrites the shared
-     * from, to and time fields.
+     * from, to and time fields. The position follows the time elapsed since the start, so an
+     * animation ends close to its requested time unless the per-frame limit holds it back.
      */
     protected static class ShrinkAnimationHandler extends Handler {
         private static final int ANIMATION_MAX_STEP = 18;
@@ -49,7 +50,10 @@
          */
         private WeakReference<ShrinkAnimationListerner> mListener = null;
         private int mAnimTime;
-        private long mPreAnimationTime;
+        /**
+         * Animation clock value at the start; every frame measures its expected position from it.
+         */
+        private long mAnimStartTime;
         private int mFrom;
         private int mTo;
         private int mMessageId;
@@ -64,7 +68,7 @@
             // Cancels any pending frame with the same id before the fields are reset, so an
             // earlier animation using that id stops.
             removeMessages(messageId);
-            mPreAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
             mFrom = from;
             mTo = to;
             mAnimTime = time;
@@ -83,12 +87,15 @@
             // ignored.
             if (msg.what == mMessageId) {
                 long curTime = AnimationUtils.currentAnimationTimeMillis();
-                // The step is proportional to the time since the last frame, e.g. from 0 to -300
-                // over 300 ms with 16 ms elapsed gives 16 * -300 / 300 = -16. The time argument
-                // must be non-zero because it is the divisor here.
-                int step = (int) ((curTime - mPreAnimationTime) * (mTo - mFrom) / mAnimTime);
-                // A step of zero becomes 1 or -1 toward the target so the animation always moves,
-                // and any step is clamped to mAnimMaxStep.
+                // The step is the distance from the current position to where the animation
+                // should be by now, measured from the start, e.g. from 0 to -300 over 300 ms with
+                // 48 ms elapsed the expected position is 48 * -300 / 300 = -48. Measuring from the
+                // start keeps the rounding of earlier frames from adding up.
+                int step = expectedPosition(curTime) - mAnimTargetPos;
+                // A step of zero, or one pointing back toward the start, becomes 1 or -1 toward
+                // the target so the animation always moves, and any step is clamped to
+                // mAnimMaxStep. A clamped frame is made up later, because the next expected
+                // position is again taken from the start.
                 step = stepPostProcess(step, mFrom, mTo);
                 mAnimTargetPos += step;
                 // Snaps to the target once the position overshoots, e.g. from 0 to -300 a position
@@ -96,9 +103,6 @@
                 if (outOfRange(mAnimTargetPos, mFrom, mTo)) {
                     mAnimTargetPos = mTo;
                 }
-                // The next step then uses only the time since this frame, not the time since the
-                // start.
-                mPreAnimationTime = curTime;
 
                 if (mListener.get() != null) {
                     mListener.get().onShrinkProcess(mAnimTargetPos);
@@ -120,6 +124,16 @@
             }
         }
 
+        private int expectedPosition(long curTime) {
+            // Once the requested time has passed, the animation should be at the target. This
+            // check also keeps a time of zero or less from being used as a divisor.
+            long elapsed = curTime - mAnimStartTime;
+            if (elapsed >= mAnimTime) {
+                return mTo;
+            }
+            return mFrom + (int) (elapsed * (mTo - mFrom) / mAnimTime);
+        }
+
         private boolean outOfRange(int pos, int from, int to) {
             // True only when the position lies past the target on the far side from the start;
             // when from equals to it is always false.
@@ -127,12 +141,12 @@
         }
 
         private int stepPostProcess(int step, int from, int to) {
-            if (step == 0) {
-                if (from > to) {
-                    step = -1;
-                } else if (from < to) {
-                    step = 1;
-                }
+            // A step of zero, or one pointing back toward the start because an earlier minimum
+            // step ran ahead of the schedule, becomes 1 or -1 toward the target.
+            if (from > to && step >= 0) {
+                step = -1;
+            } else if (from < to && step <= 0) {
+                step = 1;
             }
             if (step > mAnimMaxStep) {
                 step = mAnimMaxStep;
